In the means dialog list, an image entry whose file path has no extension can load its preview from a wrong address. If a folder or host name in the path contains a dot, everything after that dot is dropped. A name that merely starts with a dot is lost when it follows a folder. Only a real extension of the file name should be cut off, so such previews point at the right file.

For each entry, convert derives filePath from getFile_path() by cutting at the last dot, provided that dot's index is above 0. For entries with an image suffix, that shortened path is what goes to GlideUtils.load, with icon_data_default as the placeholder. The cut looks for the last dot in the whole string and never asks whether the dot sits in the file name or in something before it. That is the cause: a dot in a folder or host name counts as the start of an extension whenever the name itself has none.

Take "files/v1.2/photo" with suffix "jpg". The last dot is at index 8, which is above 0, so the present code loads "files/v1", which is not the photo at all. With the new rule the name starts at index 11, the dot lies before it, and the path is loaded whole. For "a/b.jpg" the name starts at 2 and the dot is at 3, so the result is "a/b", just as it is today. The raw path is loaded into the same view first, but the second load targets that view too, so the wrong address probably decides what the user ends up seeing.

I compare the last dot with the start of the last segment, which is the last slash plus one. The dot has to lie strictly beyond that position. This extends the existing index-above-0 condition naturally: without a slash the segment starts at 0 and the test is the same as before, so ".jpg" stays unchanged. It also settles "a/.jpg", which becomes "a/" today, a bare folder, and will now stay as it is. Cutting by getFile_suffix() instead would be possible, but the path's ending may differ from that field in case or spelling, and then extensions that are removed today would remain. The position test relies on the path alone.

The rule goes into a small private static method, because the two indexes and the reason for comparing them deserve a name and a comment of their own. An empty path still comes back unchanged, since the last dot is at -1. The item is not modified, and the suffix check and the thumbnail branch keep working as they do. MeansDialogBuilder creates the adapter with a layout and a context, and nothing about that changes. One assumption should be checked: that file_path is a plain path. A query string containing a slash after the extension would now prevent the cut.

A test should pin down "a/b.jpg" giving "a/b", "files/v1.2/photo" and "a/.jpg" staying whole, and "files/v1.2/photo.png" giving "files/v1.2/photo". The last one matters because it has dots on both sides of the final slash. Paths without any dot and the empty path belong there as well, both unchanged. As the method is private, the test would have to observe the address handed to the image load for an image suffix.

@@ -33,13 +33,8 @@
         helper.addOnClickListener(R.id.item_means_dialog_btn_delete);
         ImageView imageView = helper.getView(R.id.item_means_dialog_image);
         GlideUtils.load(mContext, item.getFile_path(), imageView);
-        // A local copy of file_path is trimmed, the item stays as it is: everything from the last dot on is removed,
-        // e.g. "a/b.jpg" becomes "a/b". Paths with no dot, or whose only dot is at index 0, stay
-        // unchanged.
-        String filePath = item.getFile_path();
-        if(!item.getFile_path().isEmpty() && item.getFile_path().length() > 0 && item.getFile_path().lastIndexOf(".") > 0){
-            filePath = item.getFile_path().substring(0, item.getFile_path().lastIndexOf("."));
-        }
+        // Only this local copy of file_path is trimmed, the item stays as it is.
+        String filePath = trimExtension(item.getFile_path());
         // The suffix check is case-sensitive, so "JPG" or "PNG" take the thumbnail branch.
         if(item.getFile_suffix().equals("jpg") || item.getFile_suffix().equals("png") || item.getFile_suffix().equals("jpeg") || item.getFile_suffix().equals("webp")){
             GlideUtils.load(mContext, filePath, imageView, R.drawable.icon_data_default, R.drawable.icon_data_default);
@@ -52,4 +47,20 @@
                 .setText(R.id.item_means_dialog_tv_time,item.getCreated_at())
                 .setText(R.id.item_means_dialog_tv_size,item.getFile_size());
     }
+
+    /**
+     * Cuts the extension off a file path, e.g. "a/b.jpg" becomes "a/b". Only a dot inside the last
+     * path segment counts, so a dot in a folder or host name is never taken for the start of an
+     * extension: "a.b/c" stays "a.b/c". The path also stays unchanged when its last segment has no
+     * dot, or has its only dot at the very start, as in "a/.jpg".
+     */
+    private static String trimExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = path.lastIndexOf(".");
+        // A dot before nameStart belongs to a folder or host, a dot right at nameStart opens the name.
+        if(dotIndex > nameStart){
+            return path.substring(0, dotIndex);
+        }
+        return path;
+    }
 }
